While the device is offline, a pending event wakes the app every second to check the connection, and each check logs "Can't send event. Network is unavailable" again. A long offline period therefore costs battery and floods the log. Sending should resume promptly when connectivity returns, without constant polling, and the message should appear once per wait. If the system refuses to report network changes, log a warning and keep checking every second. Cancelling a send must also end it: cancellation should reach the caller in every attempt instead of being handled as a failed send. What counts as connected stays the same.

awaitNetwork is a plain polling loop today. Each pass fetches the ConnectivityManager, works out whether the device is connected, and either breaks or logs "Can't send event. Network is unavailable" and delays for 1_000 milliseconds. Nothing in the loop reacts to the network itself, so the only way to learn that the connection is back is to ask again.

The cost grows with the length of the outage. If the device is offline for ten minutes when an event is waiting, the loop runs roughly 600 checks and writes roughly 600 identical log lines. The answer also arrives late by up to a second, because a connection that comes up just after a check is noticed only at the next one.

Android can report these changes through ConnectivityManager.NetworkCallback, so I want the wait to suspend until a callback arrives. The simplest version would resume as soon as onAvailable fires, but that would quietly change the meaning of connected. From Android Q the present code requires an active network with NET_CAPABILITY_INTERNET, and as far as I know activeNetwork can be null while the default network is blocked for the app, even though callbacks still report that network.

I therefore treat a callback only as a hint to look again. The existing condition moves unchanged into isConnected, and awaitNetwork returns only when that check passes. Both branches keep their current rules: any connected entry in allNetworkInfo before Q, and the internet capability of the active network from Q on. A null network or null capabilities still counts as not connected.

The hints travel through a conflated Channel. Android tends to deliver several callbacks in a row when a network comes up, and onCapabilitiesChanged can fire often. Conflation keeps at most one pending signal, so such a burst does not build up a backlog of checks. The callbacks run outside the coroutine, and trySend is safe to call from there because it never suspends.

Which callback to register follows from what isConnected looks at. From Q the question is about the active network, so registerDefaultNetworkCallback fits: it reports when the default network changes. A general request could fire before the new network becomes the default, and the check would then fail with no further hint. Before Q any connected network counts, so registerNetworkCallback with a default NetworkRequest is the closer match. I also override onBlockedStatusChanged, since unblocking can turn a null active network into a usable one.

There is a gap between the first check and the registration in which the connection could come up. The loop closes it by testing isConnected again, after registration and before it waits. As a further safeguard, each wait is limited to 30_000 milliseconds by withTimeoutOrNull, after which the check runs again. A state change that produces no callback therefore delays an event by about half a minute at most, rather than holding it indefinitely.

Registration itself can fail, for example when an app holds too many callbacks, and Android signals that with a RuntimeException. If that exception escaped awaitNetwork, handleEvent would probably count it as a send error and use up one of its limited rounds, although nothing was sent. registerCallback therefore catches it, logs a warning and returns false. The wait then uses the 1_000 millisecond interval, which is the same pace as today, and unregisterNetworkCallback is skipped because there is nothing to unregister.

When registration succeeds, the callback must not outlive the wait, and a wait can end through cancellation as well as through a connection. The unregister call therefore sits in a finally block. That makes cancellation part of this work, because the wait for the network is where a pending event may spend most of its time and is a likely place for it to be cancelled.

The outer catch in handleEvent takes Throwable, so it also takes CancellationException. On attempts 0 to 2 it recurses, and the next round begins with a non-zero delay, which throws again on a cancelled coroutine. The cancellation gets out there, but only after having been treated as a failure. On attempt 3 there is no further round: the error is logged and the method returns without rethrowing, so the caller sees a normal return for an event that was never sent. If the queue takes a normal return as delivered, which still has to be checked, that event is lost.

I call currentCoroutineContext().ensureActive() as the first statement of that catch. I prefer it to a separate catch for CancellationException, because a timeout inside the send could surface as a subclass of that exception while the surrounding coroutine is still active. Such a failure should keep being retried as it is now. ensureActive throws only when this coroutine has really been cancelled, so all other errors reach the existing attempt check as before.

Two examples show the difference. With an event pending and the network gone for ten minutes, the present loop logs about 600 times. The new wait logs once, rechecks about 20 times on its timer plus once or so per batch of callbacks, and continues when a callback leads to a successful check. With handleEvent(event, 3) cancelled during its network wait, the present code logs an error and returns normally, whereas the new code unregisters the callback and throws CancellationException to its caller.

The signatures of handleEvent and awaitNetwork stay as they are, and so does the sender property, which LambdaDispatcher reads from a TagSender. EventTracker constructs TagSender from a TrackerConfig, and that constructor is not affected. registerNetworkCallback needs API level 21 and registerDefaultNetworkCallback needs 24; the second is reached only from Q, and the minimum SDK probably covers the first. Both need the network state permission, which the present check should already require. The comments that describe polling have to change with the code.

Tests should pin down the wait and the cancellation separately. With a fake ConnectivityManager that starts offline, one test should check that the message is logged once, that a callback with no usable network does not end the wait, and that a callback after the network becomes usable does end it and unregisters the callback. A second should make registration throw and expect a warning followed by checks one second apart under virtual time. A third should cancel handleEvent at attempt 0 and at attempt 3, and expect CancellationException and no registered callback in both cases.

@@ -2,7 +2,8 @@
  * Implements Tracker by sending TagEvents through a Retrofit API. track hands each event to a
  * throttling holder whose callback enqueues it on a TagEventQueue, and the queue's lambda calls
  * handleEvent with attempt zero. handleEvent waits for connectivity, retries network failures
- * without limit, and after other errors reruns itself up to three more times.
+ * without limit, and after other errors reruns itself up to three more times. The wait listens for
+ * network changes, and cancelling the coroutine ends the wait and the retries.
  */
 package tag.sender
 
@@ -10,7 +11,9 @@
 import F8.f_2
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import app.analytics3.VelocityTracker
 import app.core.ObjectHolder
@@ -20,7 +23,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.telmelia.tag.sdk.model.`ClickType$Action`
 import nl.telmelia.tag.sdk.model.`ClickType$Download`
 import nl.telmelia.tag.sdk.model.`ClickType$Exit`
@@ -33,6 +40,10 @@
 import throttle.ThrottleConfig
 import app.tracking.Tracker
 import tracking.TrackerConfig
+
+// Longest time between two connectivity checks while offline, with and without a network callback.
+private const val NETWORK_RECHECK_MS = 30_000L
+private const val NETWORK_POLL_MS = 1_000L
 
 class TagSender(private val config: TrackerConfig) : Tracker {
   // The queue stores and the api sends events with the same adapters (click types included).
@@ -82,7 +93,8 @@
     queue.onStreamEvent(event) { sender.enqueue(it) }
   }
 
-  // Waits five seconds per earlier attempt before sending again
+  // Waits five seconds per earlier attempt before sending again. A cancelled coroutine is not
+  // retried: the cancellation is passed on to the caller.
   suspend fun handleEvent(event: TagEvent, attempt: Int) {
     // Attempt 0 sends at once, and attempt 3 waits 15 seconds first.
     delay(5_000 * attempt.toLong())
@@ -106,6 +118,9 @@
         delay(5_000)
       } while (true)
     } catch (e: Throwable) {
+      // Throws if this coroutine was cancelled, so cancellation never counts as a failed round.
+      currentCoroutineContext().ensureActive()
+
       // With attempts 0 to 2 this recurses, so there are at most four rounds. After the last one
       // the error is logged and the method returns without rethrowing.
       if (attempt < 3) {
@@ -118,31 +133,77 @@
   }
 
   /**
-   * Polls once per second until connected. From Android Q the active network must report internet
-   * capability; before Q, any connected network counts.
+   * Returns at once when connected. Otherwise logs once and suspends until a check passes. Checks
+   * run after each network callback, and on a timer in case no callback arrives.
    */
   suspend fun awaitNetwork() {
-    while (true) {
-      val connectivityManager = config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val connected = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        val activeNetworkInfo = connectivityManager.allNetworkInfo
-        activeNetworkInfo.any { it?.isConnected == true }
+    val connectivityManager = config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (isConnected(connectivityManager)) {
+      return
+    }
+
+    config.logging.log("Can't send event. Network is unavailable")
+
+    // Conflated, so a burst of callbacks does not queue up a check for each of them.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val callback = NetworkChangeCallback { changes.trySend(Unit) }
+    val registered = registerCallback(connectivityManager, callback)
+    val recheckAfter = if (registered) NETWORK_RECHECK_MS else NETWORK_POLL_MS
+
+    try {
+      // The first check covers a connection that came up before the callback was registered.
+      while (!isConnected(connectivityManager)) {
+        withTimeoutOrNull(recheckAfter) { changes.receive() }
+      }
+    } finally {
+      if (registered) {
+        connectivityManager.unregisterNetworkCallback(callback)
+      }
+    }
+  }
+
+  // Returns false when the system refuses the callback, so that the caller can poll instead.
+  private fun registerCallback(
+    connectivityManager: ConnectivityManager,
+    callback: ConnectivityManager.NetworkCallback,
+  ): Boolean =
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
       } else {
-        // A null network or null capabilities counts as not connected.
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-          ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-      }
-
-      if (connected) {
-        break
-      }
-
-      config.logging.log("Can't send event. Network is unavailable")
-      delay(1_000)
-    }
-  }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+      }
+      true
+    } catch (e: RuntimeException) {
+      config.logging.logger?.warn("Could not listen for network changes. Polling instead...", e)
+      false
+    }
+
+  /**
+   * From Android Q the active network must report internet capability; before Q, any connected
+   * network counts.
+   */
+  private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      val activeNetworkInfo = connectivityManager.allNetworkInfo
+      activeNetworkInfo.any { it?.isConnected == true }
+    } else {
+      // A null network or null capabilities counts as not connected.
+      connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 
   override fun start() {
     sender.start()
   }
 }
+
+// Reports every change after which a connectivity check may pass.
+private class NetworkChangeCallback(private val onChange: () -> Unit) : ConnectivityManager.NetworkCallback() {
+  override fun onAvailable(network: Network) = onChange()
+
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onChange()
+
+  // Called from Android Q only.
+  override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = onChange()
+}
